When comparing two JSON payloads for equality there is no way to leave out keys whose values always differ, such as timestamps or sequence numbers. Two payloads that match in every other field are reported as different, so callers cannot tell a real change from a refreshed field. It should be possible to pass a set of top-level key names that the comparison skips on both sides. When no names are given, or the set is empty, the result must stay exactly as it is today. Nested objects and arrays should still be compared in full.

`jsonDeepEquals` first checks that both sides are null or both are non-null. It then compares `lhs.length()` with `rhs.length()`, walks the keys of `lhs`, and hands each pair of values to `valuesDeepEqual`. Every key counts. One differing value, or one key present on only one side, makes the result false. That is right for a strict comparison. It is wrong when a caller wants to know whether a payload changed apart from some volatile fields. Payload comparison is what `MessageReporter` uses this method for, and it calls it with `null` as the third argument.

The third parameter, `keyname`, looks at first like a place to name an ignored key. I am not going to reuse it. Inside the loop the current key is passed down as the third argument to `valuesDeepEqual`, so nested comparisons receive their parent's key there. Giving that argument an "ignore this key" meaning would quietly change nested comparisons for every existing caller. The cleaner route is a second overload that takes a `@Nullable Collection<String>` of ignored keys. The existing three-argument method stays, with its signature and behaviour unchanged, and simply delegates with `null`. Callers, including the one that passes `null` for `keyname`, keep getting exactly what they get now.

Ignoring a key affects two things: the size check and the key walk. If only the loop skipped ignored keys, `{"a":1,"ts":5}` against `{"a":1}` would still fail the length check, 2 against 1. So the size comparison has to count only the keys that are not ignored, on both sides. I will add a small private helper next to `countKey`. It returns `json.length()` directly when the collection is null or empty, which keeps the default path identical. Otherwise it counts the keys not in the collection. Once both sides have the same number of non-ignored keys, walking the non-ignored keys of `lhs` is enough. If `rhs` lacks one of them, `rhs.opt(key)` yields null and `valuesDeepEqual` rejects it. So an extra non-ignored key on the right cannot hide behind a missing one on the left.

Ignoring applies at the top level only. Nested objects reach `jsonDeepEquals` again through `valuesDeepEqual`, which calls the three-argument form, so they are compared in full. That is deliberate. Array elements that are objects are counted by their JSON text in `countKey`, so a key cannot be ignored consistently inside arrays anyway. Limiting the feature to the top level keeps it predictable. The comment on the new overload says so.

Two examples. With lhs `{"a":1,"ts":5}` and rhs `{"a":1,"ts":9}`, the present lines return false, because "5" and "9" differ as strings. With ignored keys `["ts"]`, both sides count one key, `a` compares equal, and the result is true. With lhs `{"a":1,"ts":5}`, rhs `{"a":1,"b":2}` and the same ignored set, the counts are 1 and 2, so the result is false, as it should be. With lhs `{"a":1}` and rhs `{"a":1,"ts":3}`, the counts are 1 and 1, and the result is true.

Edge cases: a null or empty collection takes the plain `length()` path and skips nothing, so it behaves like today. An ignored name that appears on neither side changes nothing. When both objects are null, the existing code passes the size check and then calls `lhs.keys()`. I leave that path as it is, because this feature should not change it.

A test should check that the three-argument call gives the same answers as before. It should check that an ignored key with different values on each side still yields true, and that an ignored key present on only one side yields true. It should check that a non-ignored extra key still yields false. It should also check that a key with the ignored name inside a nested object is still compared.

The only other change is a `java.util.Collection` import for the new parameter type. `Iterator` is already imported and used by the counting helper.

@@ -27,6 +27,7 @@
 
 import java.io.Closeable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -207,6 +208,21 @@
                 ? Arrays.asList(value.getClass(), value.toString()) : value;
     }
 
+    // number of keys in json that are not in ignoredKeys
+    private static int countKeys(JSONObject json, @Nullable Collection<String> ignoredKeys) {
+        if (ignoredKeys == null || ignoredKeys.isEmpty()) {
+            return json.length();
+        }
+        int count = 0;
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            if (!ignoredKeys.contains(iter.next())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     // 判定 null 匹配
     public static boolean nullityMatches(Object lhs, Object rhs) {
         return (lhs != null || rhs == null) && (lhs == null || rhs != null);
@@ -214,11 +230,17 @@
 
     // 判定 data 递归
     public static boolean jsonDeepEquals(JSONObject lhs, JSONObject rhs, String keyname) throws JSONException {
+        return jsonDeepEquals(lhs, rhs, keyname, null);
+    }
+
+    // like jsonDeepEquals, but top-level keys in ignoredKeys are left out on both sides; nested objects compare in full
+    public static boolean jsonDeepEquals(JSONObject lhs, JSONObject rhs, String keyname,
+                                         @Nullable Collection<String> ignoredKeys) throws JSONException {
         if (!nullityMatches(lhs, rhs)) {
             return false;
         }
-        // compare size
-        if (lhs != null && lhs.length() != rhs.length()) {
+        // compare size, leaving out ignored keys
+        if (lhs != null && countKeys(lhs, ignoredKeys) != countKeys(rhs, ignoredKeys)) {
             return false;
         }
 
@@ -228,6 +250,9 @@
 
         while (iter.hasNext()) {
             String key = iter.next();
+            if (ignoredKeys != null && ignoredKeys.contains(key)) {
+                continue;
+            }
             Object lhsValue = lhs.get(key);
             // a key that rhs lacks reads as null there, which no value matches
             Object rhsValue = rhs.opt(key);
